The customizer page never shows which program file it is working with: the "Source:" label beside Load and Save stays blank after a load, a save or reopening the page. Users want the label to show the file name the component currently remembers.

The page already calls setFileName in the right moments: initPage passes the bean's remembered name, loadFile passes the chosen name after a successful read, and saveFile passes it once the dialog returns a name. But setFileName has an empty body, so those calls do nothing, and the SourceLabel built in the constructor always reads just "Source:". The user cannot tell which file Load and Save will start from, or which file the editor text came from.

The natural place to fix this is setFileName itself, since every path already goes through it. It sets SourceLabel to "Source: " plus the name, or back to plain "Source:" when the name is null. The label sits in the West of a BorderLayout panel, so a longer text needs a new layout; I invalidate the label and validate the page so the Load and Save buttons make room. I keep the label text short and leave the directory out, because the panel is narrow.

Cancelling a dialog needs care. Both loadFile and saveFile store the dialog's result in the bean with setFName even when it is null, so a cancel clears the remembered name. Today loadFile returns before reaching setFileName, and saveFile returns on null just before its setFileName call, so the label would keep showing a name the bean has forgotten. I call setFileName right after setFName in loadFile and move saveFile's call ahead of its null check, so the label always mirrors what setFName just stored. In loadFile the name is now shown even if reading then fails, which matches the bean keeping that name too; the later setFileName call after a good read is then redundant but harmless.

For example, loading demo.bas shows "Source:" today and "Source: demo.bas" afterwards; cancelling a later Save dialog sets the bean's name to null and the label returns to "Source:". A test should open the page on a bean remembering a name and check the label text, and check that a null name gives "Source:". Nothing in commitPage or the port handling changes.

@@ -203,6 +203,7 @@
 		String fileName = fd.getFile();
       // The chosen name is stored even when null, so cancelling clears the remembered name.
       exech.setFName(fileName);
+      setFileName(fileName);
 		if (fileName == null) {
           return;
         }
@@ -256,8 +257,9 @@
 		String fileName = fd.getFile();
 
         exech.setFName(fileName);
+        // The label follows the bean's name, so a cancelled dialog clears it as well.
+        setFileName(fileName);
         if (fileName == null) return (false);
-        setFileName(fileName);
 
 
 		String text = srcText.getText();
@@ -548,7 +550,14 @@
   }
 
   private void setFileName(String fname) {
-
+      // The label names the file the bean remembers, or reads just "Source:" when there is none.
+      if (fname == null)
+          SourceLabel.setText("Source:");
+      else
+          SourceLabel.setText("Source: " + fname);
+      // The label sits in a BorderLayout, so the page is laid out again to fit the new width.
+      SourceLabel.invalidate();
+      validate();
   }
 
   public void focusGained(FocusEvent e) {
